The login page misses a sign-in that finishes while its view is gone. The page only listens to SessionManager between onCreateView and onDestroyView. If its view is torn down while the user is in AuthorizeActivity, the result is dropped: the activity is recreated in the background, "don't keep activities" is on, or the process is restored. The user then comes back logged in but still looking at the login buttons, and the host never gets RESULT_OK.

The page should close with RESULT_OK when the user returns logged in from a sign-in it started. It should still not close just because the user was already logged in when it opened.

Today the fragment learns about a login in only one way. SessionManager calls onAccountRefresh on a registered listener. The registration is made at the end of onCreateView and undone in onDestroyView, so the fragment hears nothing while it has no view. onAccountRefresh closes the host only when success is true, SessionManager reports isLogin, and the activity exists and is not already finishing. Nothing else ever looks at the login state.

The trouble is the window while AuthorizeActivity is in front. The login page is in the background then, and its view can be destroyed. That happens when Android recreates the host, when the developer option to destroy activities is on, or when the process is killed and restored. If SessionManager reports the successful sign-in during that window, the callback has no listener to reach. When the user comes back, onCreateView builds the page again and registers the listener, but the event has already passed. The user is logged in, the page still shows the platform buttons, and the host never finishes with RESULT_OK.

The obvious shortcut is to check SessionManager.getInstance().isLogin() in onCreateView or onResume and close if it is true. I don't want that. It would also close the page for a user who was already logged in when the page opened, and today such a user can stay on the page, for example to sign in with another platform. The check should only fire when this page sent the user to AuthorizeActivity. So I need a small piece of state: set a flag when a platform button starts AuthorizeActivity, and on resume close only if the flag is set and the user is now logged in.

The flag must survive the same recreation that loses the callback, or it is useless in the case it exists for. It goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's saved state, so no stored format anyone else reads is affected. A fresh fragment starts with the flag false, so opening the page behaves as it does now.

I'm using onResume rather than onCreateView for the check. The view is not recreated when the host simply comes back to the front, yet that is exactly when a late or missed result matters. onResume runs after every return from AuthorizeActivity. If the callback did arrive while the view was alive, onAccountRefresh has already called finish. The resume check then sees isFinishing and does nothing, so the host is not finished twice. To share that guard, I'm moving the "setResult(RESULT_OK) and finish unless the activity is null or finishing" part of onAccountRefresh into one private helper. Both paths then call it.

onAccountRefresh itself keeps its condition: a failed refresh, or one that leaves the user logged out, keeps the page open. I'm not clearing the flag there on failure. A failure followed by a later real login that lands while the view is gone would then be missed again. Leaving the flag set costs nothing, because the resume check also requires isLogin. Once the page finishes, the flag no longer matters.

Some cases to check. The user taps a button, then backs out of AuthorizeActivity without signing in. The flag is set but isLogin is false, so onResume leaves the page open, as today. If the user was already logged in and never tapped a button, the flag is false and nothing changes. If SessionManager delivers the result asynchronously after onResume, the view exists and the listener handles it as before.

An example of the missed case. The user taps a platform button, and the host's view is destroyed in the background. SessionManager then reports success and isLogin becomes true. Under the present lines, nothing is registered, the user returns to the rebuilt page, and the activity stays open with no result set. Under the new lines, the flag is set and was restored from saved state, so onResume sees isLogin true, sets RESULT_OK and finishes. Opening the page while already logged in and leaving it there gives no result and no finish under both versions.

A test should pin down four things. The host finishes with RESULT_OK when a button was tapped, the fragment was recreated, and isLogin is true at resume. It does not finish on resume when no button was tapped, even if isLogin is true. A success callback while the view exists finishes once, not twice, after the following resume. The file header comment says login changes reach the fragment only while it has a view, so it needs a sentence on the resume check to stay true.

@@ -2,7 +2,8 @@
  * Shows the login page, where sign-in itself happens in AuthorizeActivity and the result arrives
  * from SessionManager. onCreateView builds the page and registers the fragment with
  * SessionManager, and onDestroyView unregisters it. As a result, login changes reach the fragment
- * only while it has a view. Each platform button passes its platform's name to AuthorizeActivity,
+ * only while it has a view, so onResume also closes the page when a sign-in it started completed
+ * while the view was gone. Each platform button passes its platform's name to AuthorizeActivity,
  * and SessionManager then reports through onAccountRefresh.
  */
 package com.ss.android.sdk.activity;
@@ -30,6 +31,20 @@
  */
 public class LoginFragment extends Fragment implements LoginStateListener {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    // Set when a platform button opens AuthorizeActivity, and kept across recreation so that a
+    // sign-in finished while the view was gone is still acted on in onResume.
+    private boolean mLoginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ss_login_fragment, container, false);
@@ -51,6 +66,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), AuthorizeActivity.class);
                     intent.putExtra("platform", item.name);
+                    mLoginPending = true;
                     startActivity(intent);
                 }
             });
@@ -63,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onAccountRefresh is missed while the view is gone, so a sign-in started from this page
+        // that completed meanwhile is picked up here. A user who was already logged in when the
+        // page opened is left on it.
+        if (mLoginPending && SessionManager.getInstance().isLogin()) {
+            finishLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     public void onDestroyView() {
         SessionManager.getInstance().removeLoginStateListener(this);
         super.onDestroyView();
@@ -70,10 +103,16 @@
 
     @Override
     public void onAccountRefresh(boolean success, int errorRes) {
+        // A failed refresh, or one that leaves the user logged out, keeps the page open.
+        if (success && SessionManager.getInstance().isLogin()) {
+            finishLoggedIn();
+        }
+    }
+
+    private void finishLoggedIn() {
         Activity activity = getActivity();
-        // A failed refresh, or one that leaves the user logged out, keeps the page open, and a
-        // host that is already finishing is not finished again.
-        if (success && SessionManager.getInstance().isLogin() && activity != null && !activity.isFinishing()) {
+        // A host that is already finishing is not finished again.
+        if (activity != null && !activity.isFinishing()) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
